The pension product bean gives no way to pick out one SKU type. A caller that knows which SKU and which type a user chose has to walk the SKU list, then that SKU's types list, comparing ids and checking each list for null. Every screen that needs a chosen price repeats that loop, and it is easy to forget a null check. The bean should let a caller ask for a type by SKU id and type id. The answer should be an empty result, not a crash, when a list is missing or nothing matches.

The bean holds a product with two lists, `bank` and `sku`. Each `SkuBean` holds its own `types` list of `TypesBean` entries, and those entries are the only place a price lives. Both levels of list are null until set and come back from their getters unchanged. The class comment spells out the consequence: a price is reached by `getSku()`, then `getTypes()`, then `getPrice()`, with a null check needed at each list. The comment on the type id adds that nothing makes type ids unique across SKUs, so a type is identified by its SKU and its id together. The bean states that two-key identity but offers nothing that uses it.

Callers work with these lists directly. The pay dialog takes `sku.get(0)` and indexes into `getBank()`. Any screen that needs the SKU and type a user actually picked has to write the nested search itself. That search is the same every time. It belongs next to the data it walks, and that data is this bean's own job.

I plan to add one lookup per level. `SkuBean` gets `findType(int typeId)`, which scans its own `types` list and returns the first entry with that id. The product gets `findType(int skuId, int typeId)`, which finds the first SKU with the given id and hands off to that SKU's lookup. Both return null when their list is null or nothing matches. They also skip null elements, because lists built by a JSON parser can hold them. Returning the `TypesBean` rather than just a price lets the caller read the name and the id as well. It also avoids inventing a sentinel price, since a double cannot say "not found" without one.

The product-level lookup takes both ids rather than a type id alone. The bean itself says type ids may repeat across SKUs, so searching by type id across every SKU could return the wrong price with no warning. I am also not adding a getter-style name. Some JSON libraries treat `get...` methods as properties when they serialize, and the name `findType` keeps the lookup out of any serialized form. No field, getter or setter changes, so the mapping from the server response stays exactly as it is.

There are a few edge cases. If two SKUs share an id, the product lookup stops at the first one in list order and does not go on to search the second. If that first SKU lacks the type, the result is null even when a later SKU with the same id has it. I state this first-match rule in the method comment so it is not a surprise. Inside one SKU, the first type with a matching id wins, and I say so on the type id comment too. Ids read as 0 when unset, so `findType(0, 0)` can match entries whose ids were simply missing. This follows from the int fields, and I leave it as it is rather than treating 0 specially. Nothing else in the bean can tell a real 0 from a missing one either.

Two comments become false or incomplete with this addition. The class header claims that all accessors only store and return the fields, and that a price is reached only by walking the lists with manual null checks. I rewrite it to mention the lookup and its null result, and to limit the "only store and return" claim to the other accessors. I extend the type id comment to say the product lookup uses the SKU and id pair, and that within one SKU the first matching type is returned.

Here is an example. Take a product whose `sku` holds one SKU with id 5, and whose types are id 1 at price 99.0 and id 2 at price 199.0. Today, getting the price for SKU 5, type 2 means looping twice. Under the new lines, `findType(5, 2).getPrice()` gives 199.0. `findType(6, 2)` gives null because no SKU has id 6, and `findType(5, 3)` gives null because SKU 5 has no type 3. On a freshly built bean where `sku` was never set, `findType(5, 2)` gives null instead of throwing a NullPointerException.

A test should check these cases: a hit across both levels, a miss on the SKU id, a miss on the type id, a null `sku` list, and a SKU whose `types` is null. It should also check that a null element in either list is skipped. Finally, it should check that with two SKUs sharing an id, the first one's types decide the answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one pension product together with the banks and SKUs it offers. Product
  * fields are strings except id and is_person_verify, and two lists hold BankBean and SkuBean
- * entries. Each SkuBean holds its own list of TypesBean entries, which carry the prices, so a
- * price is reached by getSku(), then getTypes(), then getPrice(), with a null check needed at each
- * list. All accessors only store and return the fields.
+ * entries. Each SkuBean holds its own list of TypesBean entries, which carry the prices. A type
+ * can be looked up by its SKU id and type id through findType, which returns null when a list is
+ * missing or no entry matches, so callers need not walk getSku() and getTypes() with a null check
+ * at each list. All other accessors only store and return the fields.
  */
 package com.quarovan.xlib.bean;
 
@@ -213,6 +214,23 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Finds the type with the given id inside the SKU with the given id. Returns null when the
+     * SKU list is null, no SKU has that id, or that SKU has no matching type. If several SKUs
+     * share the id, only the first in list order is searched.
+     */
+    public SkuBean.TypesBean findType(int skuId, int typeId) {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean skuBean : sku) {
+            if (skuBean != null && skuBean.getId() == skuId) {
+                return skuBean.findType(typeId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,13 +309,30 @@
         }
 
         /**
+         * Finds the type with the given id in this SKU, or null when the types list is null or
+         * holds no such id. The first match in list order wins.
+         */
+        public TypesBean findType(int typeId) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type != null && type.getId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One SKU type.
          */
         public static class TypesBean {
 
             /**
              * Nothing here makes type ids unique across SKUs, so a type is identified by its SKU
-             * and id together.
+             * and id together, which is how the product-level findType looks it up; within one
+             * SKU the first type with a matching id is returned.
              */
             private int id;
             private String name;
